Placing and modifying an order report success and failure through the same observables, so a screen cannot tell that a modification was what succeeded or failed. Let observers recognise modification outcomes, including timeouts, while everything observed today for both kinds of request keeps arriving unchanged.

placeOrder and modifyOrder both go through send, which posts a parsed reply to mOrderSuccessLiveData and a rejection message or a timeout null to mOrderFailLiveData. The request type reaches send but is used only for sending, so it is lost by the time a result is posted. The base order screen calls both methods and observes both fields, so a screen that wants to react only to an accepted modification has to remember for itself what it sent last.

I keep the shared fields as the general report and add a success and a fail LiveData that carry modifications only. Moving modify results off the shared fields would be tidier, but the existing observers would then stop hearing about them. Publishing the request type in a separate field is another option, but an observer would have to pair two independently posted values, and postValue can coalesce them. Carrying the response or message itself on the modify fields avoids that pairing.

For example, an accepted modifyOrder(10.5, 200, "A1", null) today gives one OrderActionRsp on mOrderSuccessLiveData, exactly as an accepted placement does. Afterwards the same response is also posted for modifications. A modification rejected with "price out of range" puts that text on both fail fields, and one that times out puts null on both. A placement still touches only the shared pair.

The kind of request is settled when it is sent, so a late reply is attributed to its own request even if another has followed. The response is parsed once before either post, so a reply that does not parse reaches neither success field. A null body still returns early and posts nothing. The comment saying the results cannot be told apart has to change. Tests should pin down success, rejection and timeout for a modification on both pairs, and that a placement leaves the modify fields silent. A screen observing both pairs will hear of a modification twice, so it should handle each with that in mind.

@@ -37,6 +37,12 @@
     public final MutableLiveData<OrderChargeRsp> mQueryOldFeeLiveData = new MutableLiveData<>();
     public final MutableLiveData<OrderActionRsp> mOrderSuccessLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> mOrderFailLiveData = new MutableLiveData<>();
+    /**
+     * Results of modify requests only. They are posted in addition to mOrderSuccessLiveData and
+     * mOrderFailLiveData, with the same values.
+     */
+    public final MutableLiveData<OrderActionRsp> mModifySuccessLiveData = new MutableLiveData<>();
+    public final MutableLiveData<String> mModifyFailLiveData = new MutableLiveData<>();
 
     /**
      * Holds a reference to this view model while registered, which is why onCleared must remove
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Place and modify share send, so observers cannot tell their results apart from the LiveData
-     * alone.
+     * Place and modify share send and both report on the order LiveData; a modify also reports on
+     * the modify LiveData, which is how observers tell the two apart.
      */
     public void placeOrder(StockOrderEntity entity) {
         send(RequestType.ORDER_ACTION_ADD_REQ, StockRequestBodyFactory.buildOrderBody(entity));
@@ -96,22 +102,27 @@
 
     private void send(RequestType type, ByteString body) {
         if (body == null) return;
+        boolean isModify = type == RequestType.ORDER_ACTION_UPDATE_REQ;
         sendStockOnceMessage(type, body, new NoLeakOnceListener(this) {
             @Override
             public void onceSuccess(ByteString data) throws InvalidProtocolBufferException {
-                mOrderSuccessLiveData.postValue(OrderActionRsp.parseFrom(data));
+                OrderActionRsp rsp = OrderActionRsp.parseFrom(data);
+                mOrderSuccessLiveData.postValue(rsp);
+                if (isModify) mModifySuccessLiveData.postValue(rsp);
             }
 
             @Override
             public void onceStockFail(TreadeRetCode code, String msg) {
                 // The gateway's message goes to the fail LiveData and its code is dropped.
                 mOrderFailLiveData.postValue(msg);
+                if (isModify) mModifyFailLiveData.postValue(msg);
             }
 
             @Override
             public void onceTimeout() {
                 // A timeout posts null, unlike a gateway rejection, which posts its message text.
                 mOrderFailLiveData.postValue(null);
+                if (isModify) mModifyFailLiveData.postValue(null);
             }
         });
     }
